The ambulance model cannot have its doors opened on their own. The mesh hangs both doors on hinge pivots, but the constructor keeps only the wheels. Anything outside the transform clips, such as an open-doors pose while parked or a healing effect, has no way to swing them. I want a simple way to set how far both doors stand open, from closed to fully open, mirrored on each side.

Today the constructor walks from the root to Ratchet2 and stores three parts: FrontTires and the two rear wheels, all in the inherited wheels list. Nothing else is kept. In the layer definition, RightDoor and LeftDoor are children of Windshield. Each is a zero-width plane from z = 0 to 8, with its pivot on the hinge edge at x = -10 and x = 10. The comment there says that turning a door part about y swings it like a hinge. The mesh is built for that motion, but the model gives no handle on it, so a caller would have to repeat the part-name lookups itself.

I want to resolve both doors once in the constructor, the same way the wheels are resolved, and store them in private final fields. A small public method then takes a single openness fraction. A fraction is easier for callers than a raw angle because it can come straight from an animation timer or an interpolated state. It also keeps the largest swing in one place: a constant of 1.2217 rad, about 70 degrees, written in radians like the other rotations in this class. A separate method per door would be more API than anyone needs, and an ambulance opens both sides together. Pushing the doors into the wheels list would be wrong, because the superclass probably spins that list about x.

The signs matter. A rotation of +θ about y moves a point at (0, 0, z) to x = z·sin θ. For the right door at x = -10, a positive angle would swing its free edge toward +x, into the cabin. So the right door gets -angle and the left door gets +angle, and both open outward. The input is clamped to 0..1, so overshooting values from easing curves cannot fold a door through the body.

As an example, openness 0.5 gives angle 0.61085. The right door's free edge at z = 8 then sits at about x = -4.59 relative to its hinge, and the left door's edge sits at about +4.59. Openness 2 clamps to 1 and gives ±1.2217. Openness -1 clamps to 0 and leaves both doors closed. Today none of these inputs can be applied at all, and the doors stay at whatever rotation the clips give them. I write the rotation through field_3675, the y rotation of class_630.

There is one caveat. The superclass probably resets part poses before it applies a clip each frame, so the method has to be called after the animation for that frame. I state that in the Javadoc rather than hooking into setup code I can't check here. Nothing that calls the constructor or createBodyLayer changes: the lookups only read names that already exist in the tree. A test should build the model from createBodyLayer, call the method with 0, 0.5, 1 and an out-of-range value, and check that the two door rotations are equal in size and opposite in sign, and that they stop at the limit.

@@ -39,6 +39,12 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "ratchet"), "alt");
     /**
+     * Largest swing of each door about its hinge, in radians (about 70 degrees).
+     */
+    private static final float MAX_DOOR_ANGLE = 1.2217F;
+    private final class_630 rightDoor;
+    private final class_630 leftDoor;
+    /**
      * The root must be baked from createBodyLayer's definition, because every name looked up below
      * has to exist in that tree.
      */
@@ -56,6 +62,23 @@
         this.wheels.add(ratchet.method_32086("Front").method_32086("FrontTires"));
         this.wheels.add(back.method_32086("RightBack").method_32086("RightBackLight").method_32086("RightWheel2"));
         this.wheels.add(back.method_32086("LeftBack").method_32086("LeftBackLight").method_32086("LeftWheel2"));
+        // The doors hang off the windshield with their pivots on the hinge edge.
+        class_630 windshield = ratchet.method_32086("Windshield");
+        this.rightDoor = windshield.method_32086("RightDoor");
+        this.leftDoor = windshield.method_32086("LeftDoor");
+    }
+
+    /**
+     * Swings both doors open by the given fraction, where 0 is closed and 1 is fully open.
+     * Values outside that range are clamped. The right door turns towards -x and the left door
+     * towards +x, so both open outwards. Call this after the animation for the frame has been
+     * applied, since a pose reset puts the doors back to closed.
+     */
+    public void setDoorsOpen(float openness)
+    {
+        float angle = Math.max(0.0F, Math.min(1.0F, openness)) * MAX_DOOR_ANGLE;
+        this.rightDoor.field_3675 = -angle;
+        this.leftDoor.field_3675 = angle;
     }
 
     public static class_5607 createBodyLayer() {
